The LodgingBusiness schema factor stops working for a whole search as soon as one result goes wrong. If a page has no rendered HTML, or the JSON-LD check throws on it, the single catch around the loop ends the run. That page and every page ranked after it get no value at all, and the log entry does not say which result failed. One unreadable page should cost only its own value. Every other result should still be checked and recorded, and the log should identify the failing result, so the correlation is not skewed by missing data.

Today `process` wraps the entire loop over `CoraData.serp.getSearchResults()` in one try/catch. Inside the loop it reads `r.getWebPage().getRenderedHtml()`, lowercases it, asks `JSONLDUtil.hasJSONLDLodgingBusiness` about it and puts 0 or 1 under `getKey()`. Any exception from any of those steps jumps straight to the outer catch. That catch logs one generic ".process() Error" message and leaves the method, and its own comment admits that pages after the failure keep no value.

The cause is where the try sits, not the detection. A null rendered HTML is the most obvious trigger: `html.toLowerCase()` throws a NullPointerException, and so does a null web page at `getRenderedHtml()`. Beyond those, whatever `JSONLDUtil` does with an odd page can also throw. For a ranking correlation this matters a lot. A failure on position 2 silently removes positions 3 onward, so the factor ends up measured only on the top of the results, and nothing in the data shows that this happened.

I want the failure boundary to be a single result. The cleanest way is to move the per-page work into a small private helper, `detectLodgingBusiness(SearchResult)`. It returns 1 or 0 as now, or null when the result has no web page or no rendered HTML to look at. The loop calls it inside its own try/catch and stores the value only when it is not null. A thrown exception is logged for that result alone, and the loop goes on to the next one.

One option the code suggests is to record 0 for a page without HTML, since "no HTML" looks a bit like "no LodgingBusiness". I am not doing that. A missing page is not evidence of absence, and a 0 would feed a false negative into a BOOLEAN factor. Leaving the key unset matches what already happens to a failing page today, so downstream code that reads `r.getData()` already has to cope with an absent value. I also do not return a Boolean or change the stored type. The value stays an Integer 0 or 1 under the same key, because saved results and the correlation step probably rely on that shape.

The outer try/catch stays. It still guards against the result list itself being unavailable, for example if fetching `getSearchResults()` throws. Its comment no longer tells the truth, though, and has to say that it now only covers failures outside a single result. The abort handling stays as it is: the check before the try and the check at the top of each iteration both still `return`, and results processed before an abort keep their values.

For the log message I count positions with a simple `position` counter that goes up once per iteration. Then the per-result error reads ".process() Error on result 3" and so on. I avoid calling any accessor on `SearchResult` other than the ones already used, because I cannot be sure what else it offers, and the loop index is enough to find the page in the SERP order. Missing HTML is not logged. It is an expected state rather than an error, and logging it would flood the log on searches with many unrendered pages. Only real exceptions go through `LogUtil.error`, with the same signature the file already uses.

Two examples show the difference. Take three results where the second has `getRenderedHtml()` returning null. Today result 1 gets 0 or 1, result 2 throws at `toLowerCase`, one generic error is logged, and results 2 and 3 have no value. With the new lines, result 1 is unchanged, the helper returns null for result 2 so no key is written and nothing is logged, and result 3 is checked and gets its 0 or 1. Now suppose `JSONLDUtil` throws on result 2 of the same three. Today the outcome is the same as the null case. After the change, "Error on result 2" is logged, result 2 has no value and result 3 still gets its flag.

The detection logic itself does not move in meaning. The helper still lowercases the HTML before calling `hasJSONLDLodgingBusiness`, still starts `count` at 0 and sets it to 1 on a match, so every page that worked before gets exactly the value it got before. The class header comment says the plugin writes one flag into each result, which is no longer strictly true. It needs a sentence saying that results without rendered HTML, or whose check fails, get no flag and that the rest are still processed.

A test should build a SERP of three results with the middle one lacking rendered HTML. It should assert that the first and third carry 0 or 1 under `getKey()` and that the middle one has no entry. A second case should make the detection throw for the middle page and check the same outcome. A third should set `CoraContext.aborted` partway and confirm that the loop still stops there.

@@ -2,8 +2,10 @@
  * Decides, for each search result, whether its rendered HTML carries a JSON-LD LodgingBusiness,
  * using JSONLDUtil on a lowercased copy, and records 1 or 0. The constructor registers
  * classification and labels and calls init() at the end. process() takes the results from the
- * shared CoraData.serp and writes one flag into each result's data under getKey(). It honours
- * CoraContext.aborted before and inside the loop.
+ * shared CoraData.serp and writes one flag into each result's data under getKey(). A result
+ * without rendered HTML, or whose check fails, gets no flag (a failure is logged for that result
+ * alone) while the remaining results are still processed. It honours CoraContext.aborted before
+ * and inside the loop.
  */
 package cora.plugins2;
 
@@ -55,28 +57,55 @@
 		}
 		
 		try {
+			int position = 0;
 			for (final SearchResult r : CoraData.serp.getSearchResults()) {
 				if (CoraContext.aborted == true) {
 					return;
 				}
 				
-				String html = r.getWebPage().getRenderedHtml();
-			
-				Integer count = 0;
-				String lHtml = html.toLowerCase();
+				position++;
 				
-				// HTML with no LodgingBusiness leaves count at 0, while one or more matches give
-				// 1.
-				if (JSONLDUtil.hasJSONLDLodgingBusiness(lHtml)) {
-					count =1;
+				try {
+					Integer count = detectLodgingBusiness(r);
+					if (count != null) {
+						r.getData().put(getKey(), count);
+					}
+				} catch (Exception e) {
+					// A failure on one page is logged and only that page keeps no value; the
+					// remaining pages are still evaluated.
+					LogUtil.error(this.getClass().getName() + ".process() Error on result " + position, e);
 				}
-					
-				r.getData().put(getKey(), count);
 			}
 		} catch (Exception e) {
-			// Catches every exception for the whole loop and logs it. Pages after the failure keep
-			// no value.
+			// Catches failures outside a single result, such as the result list itself being
+			// unavailable. Failures on one page are handled inside the loop.
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
+	
+	/**
+	 * Decides whether one result's page carries a JSON-LD LodgingBusiness. Returns 1 when it does,
+	 * 0 when it does not, and null when the result has no rendered HTML to inspect, so that no
+	 * value is recorded for it.
+	 */
+	private Integer detectLodgingBusiness(SearchResult r) {
+		if (r.getWebPage() == null) {
+			return null;
+		}
+		
+		String html = r.getWebPage().getRenderedHtml();
+		if (html == null) {
+			return null;
+		}
+		
+		Integer count = 0;
+		String lHtml = html.toLowerCase();
+		
+		// HTML with no LodgingBusiness leaves count at 0, while one or more matches give 1.
+		if (JSONLDUtil.hasJSONLDLodgingBusiness(lHtml)) {
+			count = 1;
+		}
+		
+		return count;
+	}
 }
